The profile editing screen repeats several of its own rules. The link between a sex label and its code is spelled out both when the profile loads and when a new label is chosen. The values sent on saving are assembled separately with and without a new photo. Camera and gallery picks repeat the same steps, and the sex row runs a check that can never matter. Copies like these drift apart and save wrong profiles. Please have each rule stated once, with no change in what users see, what is sent, or how other classes call the screen.

The screen holds one small piece of editable state, and several rules about that state are written out more than once. I want each rule to have a single home, without altering anything a user or a caller can notice. The four spots that bother me are the sex label and code pairing, the sex row's click branch, the call that sends the profile, and the two photo pick callbacks.

The pairing is the one most likely to go wrong. queryUserInfoSuccess tests info.getUserSex() against "2", then sets the label 女 and the code "2", or else 男 and "1". setSex does the same from the other direction: it shows the label it is given, then stores "2" for 女 and "1" for anything else. So both methods know that 女 goes with "2", as bare literals. If one of them were adjusted alone, the screen could show one sex and send the other, and nothing would fail visibly.

The simplest cure is to let the load go through setSex. The load only has to decide which label the code stands for, and setSex already shows a label and records its code. I name the two codes and the two labels as private constants, so the condition in the load and the one in setSex refer to the same values. I considered a small enum, but setSex takes a label and the sex field is a String passed straight to the presenter, so an enum would add conversions at both ends for two values.

Two inputs show the load is unchanged. With a user sex of "2", the present branch shows 女 and stores "2"; under the new lines the comparison is true, setSex receives 女, shows it and stores "2". With "0", the present code falls into the else branch, shows 男 and stores "1"; the new comparison is false, setSex receives 男 and stores "1". Putting the constant on the left of equals also covers null, which gives 男 and "1" today and still does, so the separate null test is no longer needed.

setSex has to keep its exact contract, because PersonalInfoActivtyControl calls it with a label read from the string resources. It stays public, still takes a label, still puts that very text in the view first, and still treats every label other than 女 as "1". I deliberately do not make it take a code, tidy as that might look, since the existing caller would then pass a label where a code is expected. I also leave the displayed text as the caller's argument and do not swap in a constant.

The sex row's click handler reads the label, trims it and then asks whether sexText is null before comparing it. The result of toString().trim() cannot be null on that line, because a missing value would already have thrown earlier in the same expression. The test is noise, and the two branches differ only in the number handed to editUserSex. Naming the comparison and passing 0 or 1 in one call says the same thing in less space.

It is tempting to base that click decision on the stored sex code instead of the label, but I do not. The comparison there uses R.string.girl, while the load uses a literal. The two are probably the same text, but that would have to be checked against the resources, including any translated ones. Before the profile has loaded, the code is also probably unset while the view may already carry some text. Keeping the label comparison means the handler returns the same number as today in every case, and this work stays a pure cleanup.

Saving has two routes. Without a new photo, the commit branch calls mPresenter.updateUserInfo with imgUrl, the trimmed name, the signature and the sex. With one, the Runnable posted after the upload makes the same call with img in place of imgUrl. Only the first argument differs, yet the trimming of the name and the lack of trimming on the signature are repeated in both. I move the call into one private method that takes the image path. If the name view holds " teacher " and the signature view holds "hi ", both routes send "teacher" and "hi " today, and both still do through the shared method.

Timing matters for the upload route. The views and the sex field are read inside the Runnable that runs on the UI thread once uploadImage returns, so anything the user changes during the upload is included. The shared method is called from that same Runnable, so the reading happens at the same moment and on the same thread. Gathering the values before starting the thread would be a different behaviour, so I do not go that way. The new method's comment says that it reads views and belongs on the UI thread.

The camera and gallery callbacks each configure compression, start a pick with a fresh file and the same crop options, and dismiss the dialog. Only the TakePhoto method differs. I put the sequence in one private method with a boolean that says whether the camera is the source. A boolean is enough for exactly two sources that are chosen a few lines away. The order stays as it is: compression first, then the pick, then the dismissal. The remark that compression is configured again before each pick moves along with the code it describes.

Nothing outside this class has to change. The constants and the new methods are private, no import is needed, and the presenter receives the same four arguments in the same order. The comment in the load that explains the fallback to male now names the constants, while still giving "0" as an example.

A test should pin down the pairs first: loading "2", "1", "0" and null should yield 女 with "2" and 男 with "1" for the other three, and setSex with 女 or any other label should store "2" or "1" while showing the text it was given. After that, saving with and without a picked photo should hand the presenter identical name, signature and sex, differing only in the image path. A last check on the dialog would confirm that each callback starts its own kind of pick once and then dismisses the dialog.

@@ -93,6 +93,13 @@
      * Request code for ChangeSignActivity, matched in onActivityResult.
      */
     private static final int REQ_SIGN_CODE = 1122;
+    /**
+     * Sex codes as loaded and sent back, each with the label shown for it.
+     */
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
     private PersonalInfoActivtyControl mPersonalInfoActivtyControl;
 
     @Override
@@ -127,15 +134,9 @@
         // The displayed URL is Constants.BUSINESS_URL followed by the relative image path.
         ImageLoader.loadCircle(this, Constants.BUSINESS_URL + info.getHimg(), userPhotoImage);
         userNameText.setText(info.getUserName());
-        // Only "2" maps to female; null or any other value, such as "0", shows male and stores
-        // code "1".
-        if (info.getUserSex() != null && info.getUserSex().equals("2")) {
-            userSexText.setText("女");
-            sex = "2";
-        } else {
-            userSexText.setText("男");
-            sex = "1";
-        }
+        // Only SEX_FEMALE maps to female; null or any other value, such as "0", shows male and
+        // stores SEX_MALE.
+        setSex(SEX_FEMALE.equals(info.getUserSex()) ? LABEL_FEMALE : LABEL_MALE);
         jid.setText(info.getUserCode());
         // A null or empty signature clears the text.
         if (!TextUtils.isEmpty(info.getSignature())) {
@@ -207,11 +208,7 @@
      */
     public void setSex(String sex) {
         userSexText.setText(sex);
-        if (sex.equals("女")) {
-            this.sex = "2";
-        }else{
-            this.sex="1";
-        }
+        this.sex = sex.equals(LABEL_FEMALE) ? SEX_FEMALE : SEX_MALE;
     }
 
     public TakePhoto getTakePhoto() {
@@ -270,11 +267,8 @@
                 // If the current label equals R.string.girl, editUserSex gets 0; otherwise it gets
                 // 1.
                 String sexText = userSexText.getText().toString().trim();
-                if (sexText != null && sexText.equals(getResources().getString(R.string.girl))) {
-                    mPersonalInfoActivtyControl.editUserSex(0);
-                } else {
-                    mPersonalInfoActivtyControl.editUserSex(1);
-                }
+                boolean isGirl = sexText.equals(getResources().getString(R.string.girl));
+                mPersonalInfoActivtyControl.editUserSex(isGirl ? 0 : 1);
                 break;
             case R.id.user_sign:
                 String contents = userSignText.getText().toString();
@@ -290,8 +284,7 @@
                 if (!TextUtils.isEmpty(imgFile)) {
                     updateInfo(imgFile);
                 } else {
-                    mPresenter.updateUserInfo(imgUrl, userNameText.getText().toString().trim(),
-                            userSignText.getText().toString(), sex);
+                    sendUserInfo(imgUrl);
                 }
                 break;
         }
@@ -311,12 +304,34 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mPresenter.updateUserInfo(img, userNameText.getText().toString().trim(),
-                                userSignText.getText().toString(), sex);
+                        sendUserInfo(img);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Sends the given image path with the name, signature and sex as they are now. Reads the
+     * views, so it is called on the UI thread.
+     */
+    private void sendUserInfo(String img) {
+        mPresenter.updateUserInfo(img, userNameText.getText().toString().trim(),
+                userSignText.getText().toString(), sex);
+    }
+
+    /**
+     * Starts a cropped pick from the camera or the gallery, then closes the photo dialog.
+     */
+    private void pickPhoto(boolean fromCamera) {
+        // Compression is configured again before each camera or gallery pick.
+        onCompressConfig();
+        if (fromCamera) {
+            takePhoto.onPickFromCaptureWithCrop(getFile(), getCropOptions());
+        } else {
+            takePhoto.onPickFromGalleryWithCrop(getFile(), getCropOptions());
+        }
+        dialog.dismiss();
     }
 
     @SuppressLint("HandlerLeak")
@@ -325,17 +340,12 @@
         dialog.setOnButtonClickListener(new PhotoDialog.OnButtonClickListener() {
             @Override
             public void camera() {
-                // Compression is configured again before each camera or gallery pick.
-                onCompressConfig();
-                takePhoto.onPickFromCaptureWithCrop(getFile(), getCropOptions());
-                dialog.dismiss();
+                pickPhoto(true);
             }
 
             @Override
             public void gallery() {
-                onCompressConfig();
-                takePhoto.onPickFromGalleryWithCrop(getFile(), getCropOptions());
-                dialog.dismiss();
+                pickPhoto(false);
             }
 
             @Override
